Voice search always ends in a chooser, even when the recognizer offers only one phrase, so the user has to tap a list holding a single entry before anything happens. The chooser can also show blank entries, entries with stray spaces, and the same phrase more than once. A lone usable phrase should start the search straight away. Any list that does appear should hold only distinct, non-blank phrases.

Today handleVoiceResult reads the recognizer's EXTRA_RESULTS list and shows the home_novoice_data toast only when that list is empty. In every other case it copies the list unchanged into a String array and shows an AlertDialog built with setItems, using a SpeechChoiceListener that holds the same array. The dialog appears even for a one-element list, so a clear result still costs an extra tap. The phrases also go into the dialog raw. An empty or whitespace-only phrase becomes a blank, tappable row. Two phrases that differ only in surrounding spaces, or that repeat exactly, become separate rows that look the same.

I want to clean the candidates before deciding what to show. Each phrase is trimmed, phrases that end up empty are dropped, and repeats are removed. A LinkedHashSet fits this because it drops repeats and keeps the recognizer's order. That order matters, since recognizers usually put the most likely phrase first, and the chooser should keep it at the top. If nothing survives, the existing toast is shown, so a list of only blanks is treated like an empty list. If exactly one phrase survives, it goes straight to searchFor. That keeps the a21 statistics event and the startWordDetailBySearch call, which is most likely what SpeechChoiceListener ends up doing for a tapped row as well. If two or more phrases survive, the chooser appears as before. It receives the cleaned array, so the tapped index still maps back to the phrase shown in that row.

I considered filtering inside SpeechChoiceListener instead. That would not keep blank rows out of the list, and the dialog would still be built for a single entry, so the decision belongs where the array is made. I also considered asking the recognizer for fewer results through EXTRA_MAX_RESULTS. That caps the count but cannot guarantee one clean result, and it does nothing about blanks or repeats.

Edge cases need some care. A null entry in the list is treated as empty rather than trimmed, so it cannot throw. Trimming changes the text that reaches the search, but only by removing leading and trailing whitespace, which no word lookup should depend on. Case is left alone, so "Apple" and "apple" stay as separate rows. The dialog title, the item listener and the empty-list toast are unchanged. The only new import needed is java.util.LinkedHashSet.

For example, with the results ["hello", "hello ", ""], the current code shows a three-row chooser containing "hello", "hello " and a blank row. The new code reduces this to the single phrase "hello" and calls searchFor("hello") with no dialog. With ["apple", "apply"], both versions show a two-row chooser in that order. With ["  "], the current code shows a chooser with one blank row, while the new code shows the home_novoice_data toast. A test should cover the one-phrase path reaching searchFor, the order of rows in a multi-phrase chooser, and the toast for lists that are empty or hold only whitespace.

@@ -34,6 +34,7 @@
 import cn.telleto.android.digitize.view.ScrollAlwaysTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,21 +56,30 @@
     AppPreferences settings = null;
 
     private void handleVoiceResult(Intent data) {
-        // Candidate phrases from the recognizer; an empty list ends with a short toast instead of
-        // a chooser.
+        // Candidate phrases from the recognizer, trimmed, with blank ones and repeats dropped in
+        // the recognizer's order; nothing left ends with a short toast instead of a chooser.
         ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        if (matches.isEmpty()) {
+        LinkedHashSet<String> phrases = new LinkedHashSet<String>();
+        for (String match : matches) {
+            String phrase = match == null ? "" : match.trim();
+            if (phrase.length() > 0) {
+                phrases.add(phrase);
+            }
+        }
+        if (phrases.isEmpty()) {
             DialogManager.getInstance().showToastById(this, R.string.home_novoice_data, 1000);
             return;
         }
+        // A single phrase leaves nothing to choose, so it is searched right away.
+        if (phrases.size() == 1) {
+            searchFor(phrases.iterator().next());
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.home_voice);
-        // setItems needs an array, so the list is copied in order, and the same array goes to
+        // setItems needs an array, so the phrases are copied in order, and the same array goes to
         // SpeechChoiceListener so that a tapped index maps back to its phrase.
-        String[] words = new String[matches.size()];
-        for (int i = 0; i < words.length; i++) {
-            words[i] = matches.get(i);
-        }
+        String[] words = phrases.toArray(new String[phrases.size()]);
         dialog.setItems(words, new SpeechChoiceListener(this, words));
         dialog.create().show();
         return;
